Refreshing the recipe list from the server wipes the user's favorites and their "seen" marks. Every recipe comes back unfavorited and unviewed. A reimport should keep both flags on every recipe that the server still sends, so a routine refresh doesn't silently lose user choices.

Today saveRecipes runs two Delete queries on Recipe and Category and then starts SaveRecipesTask. The task rebuilds each recipe from the JSON and always calls setFavorite(0) and setVue(0) before save. The comment above the deletes even says the local favorite and vue values are discarded. Those two columns never come from the server; they only exist locally. So every import, which starts from the splash screen, resets them. The favorites list in RecipesFragment comes from getFavorites, which selects favorite = 1, so it ends up empty after each launch that reimports.

The flags have to be read before the deletes, because the rows are gone by the time the background task runs. I query the rows where favorite or vue is 1, using the same Select style the file already uses. I hand that list to the task and, for each new recipe, copy the flags from the old row with the same recipe_id. Recipe objects keep their field values in memory after the Delete query, so getRecipe_id, getFavorite and getVue still return what was stored. I considered skipping the delete and updating rows in place. That would change how the import works and break the category references, so I keep the delete-and-reinsert flow. The existing three-argument constructor stays and delegates with null, so any other construction of the task behaves as before. The copy loop skips a null list.

Edge cases: a recipe the server no longer sends simply loses its flags, because there is no row to copy them to. If the same recipe_id appears under two categories, both new rows get the flags, which matches how the user sees them. The list holds only flagged rows, so the nested loop stays small. The comment above the deletes must lose its claim that values are discarded.

Example: recipe 12 has favorite = 1 and vue = 1, and recipe 30 has both at 0. Today, after an import, both have favorite 0 and vue 0. With this change, recipe 12 comes back with favorite 1 and vue 1, and recipe 30 stays at 0 and 0. A test should pin exactly that, plus the case of a flagged id that is missing from the new JSON.

@@ -136,12 +136,15 @@
     }
 
     public void saveRecipes(Context context,JSONArray categories, int deepLinkId){
+        // Favorite and vue are local-only flags, so the rows carrying them are read before the
+        // deletes and their values are copied onto the reimported recipes with the same recipe_id.
+        List<Recipe> flagged = new Select().from(Recipe.class).where("favorite = ? OR vue = ?", 1, 1).execute();
         // The deletes run synchronously before the task starts, so the tables stay empty until the
-        // background insert finishes, and local favorite and vue values are discarded.
+        // background insert finishes.
         new Delete().from(Recipe.class).execute();
         new Delete().from(Category.class).execute();
         // The context has to be an Activity, because onPostExecute casts it and calls finish.
-        new SaveRecipesTask(context,categories, deepLinkId).execute();
+        new SaveRecipesTask(context,categories, deepLinkId, flagged).execute();
 
     }
 
@@ -156,11 +159,17 @@
         JSONArray categories;
         Context context;
         int deepLinkId;
+        List<Recipe> flagged;
 
         public SaveRecipesTask(Context context, JSONArray categories,int deepLinkId) {
+            this(context, categories, deepLinkId, null);
+        }
+
+        public SaveRecipesTask(Context context, JSONArray categories,int deepLinkId, List<Recipe> flagged) {
             this.categories = categories;
             this.context = context;
             this.deepLinkId = deepLinkId;
+            this.flagged = flagged;
         }
 
         @Override
@@ -192,6 +201,14 @@
                             recipe.setDate(recipes.getJSONObject(j).getString("date"));
                             recipe.setFavorite(0);
                             recipe.setVue(0);
+                            if (flagged != null) {
+                                for (Recipe old : flagged) {
+                                    if (old.getRecipe_id() == recipe.getRecipe_id()) {
+                                        recipe.setFavorite(old.getFavorite());
+                                        recipe.setVue(old.getVue());
+                                    }
+                                }
+                            }
                             recipe.save();
                         }
                     } catch (JSONException e) {
